Each call to save on the package detection settings starts its own request at once, even while an earlier one is still running. Every request carries the whole package data, so two quick edits can reach the device in either order and leave it on the older settings. Saves should reach the device one at a time, ending with the newest settings. An intermediate save that is overtaken while waiting need not be sent. saveLive should still show Loading for every save, but report one outcome, for the newest. A save still waiting when the view model is cleared may be dropped.

Today saveChannel writes the edited channel into the repository's package data under CH1, sets Loading on saveLive, builds a request around the whole package data and subscribes to it immediately. The source uses subscribeOn(Schedulers.io()), so each subscription gets its own worker. Nothing in the method checks whether an earlier save is still running, so two calls close together produce two independent requests.

The order matters because each request is a full replacement of the settings, not a delta. Whichever request the device handles last decides all of its values. With two io workers and two network calls, neither the sending order nor the arrival order is guaranteed to match the order in which the user made the edits.

A concrete case is a sensitivity edit. Suppose the user saves with a sensitivity of 40 and, before the reply, saves again with 70. The present lines serialize one body with 40 and another with 70, and both are in flight together. If the body with 70 is handled first, the device ends on 40, while the repository's CH1 entry holds 70. Both replies can still be successes, so saveLive gives no sign that the two disagree.

There is a second effect on saveLive. The reply to the first request is published as soon as it arrives, although a newer save is still outstanding. An observer that treats the first success as the end of saving would stop showing progress too early, and if it also closed the screen, onCleared would dispose of the newer request. PackageDetectionFragment holds this view model through viewModels, but how it reacts to a success still has to be checked.

I want at most one request in flight and at most one waiting behind it. A single waiting slot is enough because every body contains the complete package data. A later save already includes whatever an earlier waiting save put under CH1, so sending the earlier one adds nothing. The state is therefore a Boolean, saveInFlight, and a nullable function, waitingSave, which holds the work of starting the next request.

The obvious alternative is to dispose of the running request when a new save comes in. That is shorter, since the CompositeDisposable is already there, but disposing only guarantees that we stop listening. The old body may already be on its way to the device, so the race would remain and would merely be hidden. A strict queue, for instance with concatMap, does fix the order, but it sends every intermediate state and publishes a result for each of them. That keeps the premature success on saveLive and makes the newest settings wait longer.

The body has to be serialized when save is called, not when the waiting request finally starts. The channel object comes from outside and can be changed after the call, and the package data is shared with the repository. Computing JsonUtils.toJson(request) before the work is handed over fixes the content at the moment of the save, which is also when the present code computes it. The device id is read at the same moment, so a waiting save keeps both values.

Results need to be held back while something newer is waiting. For a reply, a filter on waitingSave == null is enough. For a failure, onErrorComplete with the opposite condition turns the error into a plain completion. A failed save that has been overtaken should not be reported, because the next request sends the whole data again and its outcome is the one that counts. When nothing is waiting, both operators let the signal through to EmptyResultSetter and ErrorResultSetter as before.

The next request should start when the current one ends, however it ends, and doFinally covers completion, error and disposal in one place. It runs after the downstream observer has received the terminal signal. If an observer of saveLive calls save from inside an error callback, the new save therefore lands in the waiting slot and is picked up a moment later. The two fields need no locking, because observeOn(AndroidSchedulers.mainThread()) delivers those signals on the main thread, and setting LiveData.value already requires saveChannel to be called there.

Disposal needs care because doFinally also fires when onCleared clears the CompositeDisposable. CompositeDisposable.clear leaves the container usable, so a waiting save would start a fresh request for a view model that is going away. Setting waitingSave to null before calling disposables.clear() prevents that. The cost is that a waiting save is lost if the view model is cleared first. Today that second request would have been started and then disposed of, with no certainty that it arrived, so I accept this and state it in the comment.

With the new lines, the example gives one definite order. The save with 40 starts at once, and the save with 70 goes into waitingSave. When the first reply arrives, the filter drops it, finishSave starts the body with 70, and the reply to that request is published. saveLive shows Loading, Loading and then one result. With three quick saves of 40, 55 and 70, the body with 55 is replaced while it waits, so the device gets 40 and then 70, and saveLive shows Loading three times followed by one result.

The surrounding behaviour should stay put. A null channelBean still means that nothing happens, and a missing repository.packageData still fails at the same non-null assertion. A missing repository.channelBean still gives the same IllegalStateException through saveLive after CH1 has been written. The endpoint path, the request shape and the log text are unchanged. I flatten the nested null checks into early returns, because the method would otherwise gain another level of nesting around the hand-over.

A lone save behaves as it does now: saveInFlight is false, the request starts inside the call, and its result or error is published. PackageDetectionViewModel is constructed with only the repository, and that constructor does not change, so ViewModelFactory needs nothing. One caller might depend on receiving a result for every save call, for example by counting them. That is unlikely, but it is the one visible difference worth checking in the fragment.

Tests should replace the io and main schedulers and let setDeviceParam return subjects that the test controls. The first test saves twice and checks that only one request is subscribed until the first subject finishes, and that the second body then carries the newer values. Others should check that three saves send only the first and third bodies, that an overtaken failure never reaches saveLive, and that a failure with nothing waiting does. A last test should call save twice, clear the view model and verify that no further request starts.

@@ -3,8 +3,10 @@
  * device. buildItems checks each setting against the CH1 range data held by the repository and
  * publishes a copy of the row list through settingsLive. save writes channelBean into the
  * repository's package data and posts it to the set endpoint. It reports Loading, then the parsed
- * result or the error, through saveLive. Requests are held in a CompositeDisposable that is
- * cleared with the view model, so replies arriving after that are not delivered.
+ * result or the error, through saveLive. Only one save request runs at a time. A save made in the
+ * meantime waits, only the newest waiting save is kept, and a result is reported only when no
+ * newer save is waiting. Requests are held in a CompositeDisposable that is cleared with the view
+ * model, so replies arriving after that are not delivered and a waiting save is dropped.
  */
 package com.module.fenvatec.alertdetection.packagedetection
 
@@ -57,6 +59,19 @@
     val saveLive: MutableLiveData<Event<Resource<EmptyData>>> = _saveLive
 
     /**
+     * True from the start of a save request until it completes, fails or is disposed. Like
+     * waitingSave, it is only touched on the main thread.
+     */
+    private var saveInFlight = false
+
+    /**
+     * Starts the newest save that came in while another one was running; null when none waits.
+     * One slot is enough, because every request carries the whole package data and so replaces
+     * whatever an older waiting save would have sent.
+     */
+    private var waitingSave: (() -> Unit)? = null
+
+    /**
      * Rows from the latest buildItems call; the list is emptied at the start of every call.
      */
     private val items = ArrayList<ItemBase<*>>()
@@ -64,13 +79,17 @@
     val settingsLive: MutableLiveData<Event<List<MultiItemEntity>>> = _settingsLive
 
     /**
-     * Edited channel values set from outside; saveChannel does nothing while this is null.
+     * Edited channel values set from outside; saveChannel does nothing while this is null. A save
+     * sends the values held here at the time of the call, even if it has to wait for its turn.
      */
     var channelBean: PackageDetectionData.ChannelBean? = null
 
     private val disposables = CompositeDisposable()
 
     override fun onCleared() {
+        // Disposing a request also ends it, which would start the waiting save, so that one is
+        // dropped first.
+        waitingSave = null
         // Disposes any save request still in flight so its result is not written to saveLive after
         // the view model is gone.
         disposables.clear()
@@ -173,50 +192,80 @@
 
     /**
      * save delegates here. The edited channel is stored under CH1 and the whole package data is
-     * sent. saveLive receives Loading, then the mapped result or the error.
+     * sent, one request at a time. saveLive receives Loading for every save, then one mapped
+     * result or error for the newest of the saves that overlap.
      */
     fun saveChannel() {
-        if (channelBean != null) {
-            Log.d("PackageDetectionViewModel", "savePackageDetection : data change,save data")
-            channelBean?.let {
-                // The edited channel is written into the package data before the request is built,
-                // so the sent body carries the edits.
-                repository.packageData!!.channelInfo.put("CH1", it)
-                val saveLiveCurrent = _saveLive
-                // Nothing is sent unless the repository also has a channelBean; otherwise saveLive
-                // gets an Error straight away.
-                if (repository.channelBean == null) {
-                    saveLiveCurrent.value =
-                        Event(Resource.Error(IllegalStateException("Package DetectionData data is null")))
-                } else {
-                    // Loading is posted before the request starts so observers can show progress.
-                    saveLiveCurrent.value = Event(Resource.Loading)
-                    //确保单例已创建
-                    SingletonHolder.instance
-                    // repository.message is the device id passed to setDeviceParam.
-                    val did = repository.message
-                    val packageData = repository.packageData!!
-                    val request: BaseDeviceParamRequest<*> = createDeviceParamRequest(
-                        "/API/AlertDetection/PackagesDetect/Set",
-                        DeviceParamRequestBody(data = packageData)
-                    )
-                    // The request runs on the io scheduler and results come back on the main
-                    // thread, which setting LiveData.value requires.
-                    val source = DataApiManager.apiManager.deviceService.setDeviceParam(did, JsonUtils.toJson(request))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                    // The reply goes through EmptyDataParser and then EmptyBodyMapper before its
-                    // result is set.
-                    val mapped = ObservableMap(ObservableMap(source, EmptyDataParser), EmptyBodyMapper)
-                    // Success values are cast to Resource<EmptyData> and written to saveLive, and
-                    // failures go to ErrorResultSetter on the same LiveData. Adding the disposable
-                    // lets onCleared cancel the request.
-                    disposables.add(mapped.subscribe(
-                            { EmptyResultSetter(saveLiveCurrent)(it as Resource<EmptyData>) },
-                            ErrorResultSetter(saveLiveCurrent)
-                    ))
-                }
-            }
-        }
+        val edited = channelBean ?: return
+        Log.d("PackageDetectionViewModel", "savePackageDetection : data change,save data")
+        // The edited channel is written into the package data before the request is built, so the
+        // sent body carries the edits.
+        val packageData = repository.packageData!!
+        packageData.channelInfo.put("CH1", edited)
+        // Nothing is sent unless the repository also has a channelBean; otherwise saveLive gets an
+        // Error straight away.
+        if (repository.channelBean == null) {
+            _saveLive.value =
+                Event(Resource.Error(IllegalStateException("Package DetectionData data is null")))
+            return
+        }
+        // Loading is posted before the request starts so observers can show progress.
+        _saveLive.value = Event(Resource.Loading)
+        //确保单例已创建
+        SingletonHolder.instance
+        // repository.message is the device id passed to setDeviceParam.
+        val did = repository.message
+        val request: BaseDeviceParamRequest<*> = createDeviceParamRequest(
+            "/API/AlertDetection/PackagesDetect/Set",
+            DeviceParamRequestBody(data = packageData)
+        )
+        // Serialized here and not when the request starts, so later edits do not leak into a save
+        // that is still waiting.
+        val body = JsonUtils.toJson(request)
+        submitSave {
+            // The request runs on the io scheduler and results come back on the main thread, which
+            // setting LiveData.value requires.
+            val source = DataApiManager.apiManager.deviceService.setDeviceParam(did, body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+            // The reply goes through EmptyDataParser and then EmptyBodyMapper before its result is
+            // set.
+            val mapped = ObservableMap(ObservableMap(source, EmptyDataParser), EmptyBodyMapper)
+            // While a newer save waits, neither the result nor the error of this one is reported.
+            val reported = mapped
+                .filter { waitingSave == null }
+                .onErrorComplete { waitingSave != null }
+                .doFinally { finishSave() }
+            // Success values are cast to Resource<EmptyData> and written to saveLive, and failures
+            // go to ErrorResultSetter on the same LiveData. Adding the disposable lets onCleared
+            // cancel the request.
+            disposables.add(reported.subscribe(
+                { EmptyResultSetter(_saveLive)(it as Resource<EmptyData>) },
+                ErrorResultSetter(_saveLive)
+            ))
+        }
+    }
+
+    /**
+     * Runs send at once if no save is in flight. Otherwise send waits for the running request and
+     * replaces a save that was already waiting.
+     */
+    private fun submitSave(send: () -> Unit) {
+        if (saveInFlight) {
+            waitingSave = send
+            return
+        }
+        saveInFlight = true
+        send()
+    }
+
+    /**
+     * Called once a save request has ended in any way; starts the waiting save, if there is one.
+     */
+    private fun finishSave() {
+        saveInFlight = false
+        val next = waitingSave ?: return
+        waitingSave = null
+        submitSave(next)
     }
 }
